Make comm port names behave sensibly when a user picks or sorts a USB connection. Today `getAvailableCommports` hands out the ports in whatever order the provider reports them, and the sort key for index 0 is the bare name, so "COM10" sorts before "COM2". A configured port whose adapter is unplugged is missing from the list, and nothing here tells that it is absent.

Wanted: available ports and the sort key follow the numbers in the names; a list for choosing a port that always keeps the configured one; and a way to ask whether that port is currently present. The available list must still name only ports really reported, and connectability must not change.

The class deals with a port name in several roles: as a setting, as an entry in a list of ports, and as a sort key. The setting is fine. The other two treat the name as opaque text, and that is where it gets awkward, because a port name such as "COM10" is really a prefix and a number.

`getAvailableCommports` looks up an `ISerialPortProvider`, takes its `getPortList()` and returns that as it comes, or an empty list if there is no provider. Whatever order the provider uses is the order the caller gets. If it reports COM10, COM2, COM1, that is what a selection box would show. I don't know that any provider sorts numerically, and this method promises nothing about it either way.

`getSortKey(0)` returns `getCommportName()` unchanged. Compared as text, "COM10" comes before "COM2", because the fourth character decides and '1' is less than '2'. With port numbers of nine or lower nobody notices. USB serial adapters are exactly the kind of device that collects high port numbers, so this class is the likely place for it to show.

The third gap is the unplugged adapter. The available list rightly holds only what the provider reports now. If the connection is set to COM7 and the adapter is in a drawer, COM7 is not in that list. A dialog that fills its choices from it probably has no entry matching the saved setting, and a user who opens it to change something else risks losing the port. Nor can a caller ask directly whether the configured port is present; `isConnectable` only checks that the name is not empty.

I want one ordering rule for both list and key, so that a table sorted by key and a list of ports never disagree. The simplest rule that works for a plain string key is to pad every run of digits with leading zeros to a fixed width. `getSortKey` has to return a `String`, and whoever compares it presumably uses ordinary string comparison, so the number has to be made comparable inside the text itself. A comparator that parses numbers would fix the list and leave the key as it is.

With a width of ten, "COM2" becomes "COM0000000002" and "COM10" becomes "COM0000000010". Today the keys are "COM2" and "COM10" and the second sorts first; with padding the first sorts first. The same rule handles "/dev/ttyUSB2" and "/dev/ttyUSB10" without knowing anything about the platform, since it looks for digits and not for a "COM" prefix. Only the comparison of two numbers changes: a digit against a letter still comes out as it does now, because a padded run still starts with a digit.

A run longer than ten digits stays as it stands, so two such runs of different length can still sort as text. That could matter only for device names carrying a very long serial number, where numeric order means little to a reader anyway. I prefer that limit, written down in the comment, to a cleverer encoding that nobody can read in a debugger.

Two different names can share a key: "COM1" and "COM01" both pad to the same text. For the list I break the tie with the plain name, so the order is fixed and does not depend on what the provider happened to report first. For the key itself equal values are acceptable, since it is used for ordering and not for identity.

The sort must not touch the provider's own list, which may be shared or unmodifiable, so I copy before sorting. Today a null entry in that list would pass through silently, while a comparator that builds a key from it would throw. I wrap the order so that nulls go last, which keeps such a list harmless. A missing provider, or one that returns null, still leads to an empty list through the same `Optional` chain.

For the unplugged port I considered simply adding the configured name to `getAvailableCommports`. That would make its name untrue, and anyone using it to find out what is plugged in would be misled. A separate `getSelectableCommports` keeps the two questions apart: what is present, and what may be offered for choice. With the setting at COM7 and the provider reporting COM10 and COM2, the available list is COM2, COM10 and the selectable list is COM2, COM7, COM10. With no port configured, `getCommportName()` gives an empty string and I add nothing, so no blank entry appears.

The presence check becomes `isCommportAvailable`. I deliberately leave `isConnectable` with its present condition. Tying it to the provider would make a saved connection unconnectable whenever no provider is registered, and would turn a cheap check on a string into a port query. Its comment should say that a non-empty name does not imply a present port, since the two methods will stand next to each other. The name match is exact, including case, because device paths on some platforms distinguish it.

Separating the lookup from the ordering gives a small protected method, `lookupCommports`. It keeps the provider access in one spot, and it lets a test subclass supply a fixed list without registering a service in the default `Lookup`. The public signatures of `getAvailableCommports` and `getSortKey` stay as they are.

One caller needs a word. `ConnectionTypeUSB` in the umg96rm module extends this class and overrides `getSortKey` with its own version that returns the bare port name for 0. It keeps compiling and keeps its present result, which also means its key does not gain the numeric order until that override goes. Subclasses without such an override get the padded key at once. Anything that shows the key to a user instead of sorting by it would now show the zeros; I think that is unlikely given the method's documentation, but it still has to be checked.

Tests should pin the keys for "COM2" and "COM10" and their relative order, an empty name giving an empty key, and index 1 still giving an empty string. For the lists, a subclass returning COM10, COM2, COM1 should yield COM1, COM2, COM10 and leave its source list alone. With COM7 configured, the selectable list must hold it exactly once whether or not it is reported, the available list must not gain it, and `isCommportAvailable` must follow the reported ports while `isConnectable` stays true.

@@ -4,6 +4,10 @@
  * item, then registers it with the base class. The port name drives validation, connectability,
  * the one-value connection string, the display text, equality and the sort key. Slave address,
  * retry count and timeout elements are not offered here, so their getters return null.
+ *
+ * Lists of ports and the sort key follow the numbers within the port names, so COM2 comes before
+ * COM10. The ports present right now and the ports offered for selection are kept apart: only the
+ * latter include a configured port whose adapter is currently unplugged.
  */
 package de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.modbususb;
 
@@ -23,15 +27,26 @@
 import de.telranix.pasw.device.impl.connectiontype.base.connectiontypes.validation.CommPortValidator;
 import de.telranix.pasw.device.impl.connectiontype.base.tools.ConfigElementFactoryTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 
+/**
+ * Base class for Modbus connections over a USB serial port.
+ * <p>
+ * Use {@link #getAvailableCommports()} to find out which ports are present and
+ * {@link #getSelectableCommports()} to fill a selection, as the latter never loses the configured
+ * port.
+ */
 public abstract class AbstractBaseConnTypeModbusUSB extends AbstractBaseConnTypeModbus implements IConnectionTypeModbusUSB
 {
 	private static final ConnectionTypes CONNTYPE_USB = ConnectionTypes.USBSerial;
@@ -40,6 +55,25 @@
 	private static final String PROPNAME_COMMPORT = "PROP_COMMPORT";
 	private static final Supplier<String> SUPPLIER_CONNTYPE_DISPLAYNAME = () -> CONNTYPE_DISPLAYNAME;
 
+	/**
+	 * A run of digits within a port name, e.g. the "10" in "COM10".
+	 */
+	private static final Pattern PATTERN_PORT_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * Number of digits to which every number in a port name is padded for sorting. Longer numbers
+	 * are left as they are.
+	 */
+	private static final int SORTKEY_NUMBER_WIDTH = 10;
+
+	/**
+	 * Order of port names by their numbers. Names with the same sort key, e.g. "COM1" and "COM01",
+	 * are ordered by their plain text. Null entries go last.
+	 */
+	private static final Comparator<String> COMMPORT_ORDER = Comparator
+			.nullsLast(Comparator.comparing(AbstractBaseConnTypeModbusUSB::createCommportSortKey)
+					.thenComparing(Comparator.naturalOrder()));
+
 	private static final String DEFAULT_COMMPORT = null;
 	private static final String DUMMY_COMMPORT = "";
 
@@ -151,7 +185,22 @@
 	public boolean isConnectable()
 	{
 		// Connectable only with a non-empty port name, e.g. "COM3" is connectable but "" is not.
+		// Whether the port is present is a separate question, see isCommportAvailable.
 		return !Strings.isNullOrEmpty(getCommportName());
+	}
+
+	/**
+	 * Check whether the configured com port is present at the moment. The ports are queried anew on
+	 * each call, so the result changes when an adapter is plugged in or removed.
+	 * 
+	 * @return true if a com port is configured and it is among the available com ports.
+	 */
+	public boolean isCommportAvailable()
+	{
+		final String configuredPort = getCommportName();
+
+		// The match is exact, since device names may be case-sensitive.
+		return !Strings.isNullOrEmpty(configuredPort) && getAvailableCommports().contains(configuredPort);
 	}
 
 	@Override
@@ -192,11 +241,46 @@
 	}
 
 	/**
-	 * Get the list of available com ports.
+	 * Get the list of available com ports, ordered by the numbers in their names. Only ports that
+	 * are present at the moment are listed, so the configured port may be missing.
 	 * 
 	 * @return the list of available com ports. May not be null.
 	 */
 	public List<String> getAvailableCommports()
+	{
+		return sortCommports(lookupCommports());
+	}
+
+	/**
+	 * Get the list of com ports to offer for selection. These are the available com ports and, in
+	 * its place among them, the configured port even if it is not present at the moment.
+	 * 
+	 * @return the list of selectable com ports. May not be null.
+	 */
+	public List<String> getSelectableCommports()
+	{
+		final String configuredPort = getCommportName();
+		final List<String> availablePorts = getAvailableCommports();
+
+		// Without a configured port there is nothing to keep, and a blank entry is not wanted.
+		if (Strings.isNullOrEmpty(configuredPort) || availablePorts.contains(configuredPort))
+		{
+			return availablePorts;
+		}
+
+		final List<String> selectablePorts = new ArrayList<>(availablePorts);
+		selectablePorts.add(configuredPort);
+
+		return sortCommports(selectablePorts);
+	}
+
+	/**
+	 * Query the names of the com ports that are present at the moment, in no particular order.
+	 * Subclasses may override this to use another source of ports.
+	 * 
+	 * @return the names of the present com ports. May not be null.
+	 */
+	protected List<String> lookupCommports()
 	{
 		// Falls back to an empty list when no ISerialPortProvider is registered in the default
 		// Lookup.
@@ -231,12 +315,51 @@
 	/**
 	 * Get a sort key for the requested cell (for example "name" or "connection") in this object.
 	 * 
-	 * @param index index to value requested. 0 == commport name, any other index yields an empty string.
-	 * @return The value for the requested cell in the current object.
+	 * The key is meant for comparing only. Use {@link #getCommportName()} to show the port.
+	 * 
+	 * @param index index to value requested. 0 == commport name with its numbers padded by leading zeros, any
+	 *            other index yields an empty string.
+	 * @return The sort key for the requested cell in the current object.
 	 */
 	public String getSortKey(final int index)
 	{
-		// For example, index 0 with port "COM3" gives "COM3"; index 1 gives "".
-		return index == 0 ? getCommportName() : "";
+		// For example, index 0 with port "COM3" gives "COM0000000003"; index 1 gives "".
+		return index == 0 ? createCommportSortKey(getCommportName()) : "";
+	}
+
+	/**
+	 * Create a sorted copy of the given port names. The given list is left unchanged, as it may
+	 * belong to the port provider.
+	 * 
+	 * @param portNames port names in any order
+	 * @return a new list with the same names, ordered by the numbers within them
+	 */
+	private static List<String> sortCommports(final List<String> portNames)
+	{
+		final List<String> sortedNames = new ArrayList<>(portNames);
+		sortedNames.sort(COMMPORT_ORDER);
+
+		return sortedNames;
+	}
+
+	/**
+	 * Create a key for a port name whose plain text order matches the order of the numbers in it.
+	 * 
+	 * @param portName name of the port, e.g. "COM10" or "/dev/ttyUSB0"
+	 * @return the name with each number padded by leading zeros
+	 */
+	private static String createCommportSortKey(final String portName)
+	{
+		final Matcher matcher = PATTERN_PORT_NUMBER.matcher(portName);
+		final StringBuffer sortKey = new StringBuffer();
+
+		while (matcher.find())
+		{
+			// The replacement consists of digits only, so it needs no quoting.
+			matcher.appendReplacement(sortKey, Strings.padStart(matcher.group(), SORTKEY_NUMBER_WIDTH, '0'));
+		}
+		matcher.appendTail(sortKey);
+
+		return sortKey.toString();
 	}
 }
